The preprocessing setup for the Polish ID card personal number section is four nearly identical blocks. Each one creates a binarization parameter object, sets the same three fields and adds it to the list. The pattern of one mean pass followed by a sweep of Sauvola k values is hard to see, and changing a pass means copying or editing a block by hand, where a mismatched variable is easy to miss. I want the configuration to read as what it is: one mean pass, then the Sauvola k values in one place. The result must stay exactly the same: the same four entries, in the same order, with the same values, and a fresh list on every call.

Today `configurePreprocessor` builds an `ArrayList` and fills it with four `BinarizationPreprocessorParameters`. Each one is written out in full. The first has `method = 'm'`, `windowsSize = 30` and `k = 0.1`. The other three all have `method = 's'` and `windowsSize = 0`, with `k` set to 0.2, 0.1 and 0.3. Each block is five lines, and the three Sauvola blocks differ only in a variable name and one number. The variable names (`meanK0_1`, `sauvolaK0_2` and so on) repeat the values they hold. A reader has to scan about two dozen lines to find that the only real information is one mean pass and a list of three k values.

The weakness is the duplication itself. Adding a fourth Sauvola pass means copying a block, renaming the variable and remembering to change both the `k` assignment and the `add` call. If you rename only one of the two, the wrong object goes into the list twice and it still compiles. The sweep values are also buried in assignments instead of standing together where they can be compared or reordered.

My plan is to give this file a small private factory, `createBinarization(char method, int windowsSize, double k)`. It returns one configured parameter object. Next to it go a few private constants: `MEAN_WINDOW_SIZE` (30), `MEAN_K` (0.1) and `SAUVOLA_K_VALUES` (`{0.2, 0.1, 0.3}`). The method body then adds the mean pass and loops over the k array, calling the factory with `'s'` and a window size of 0. The two existing comments ("binarization method 'm'" and "binarization method 's' with several k values") stay and now sit directly above the single line or loop they describe.

The code suggests other options, and I do not take them. The first is `List.of(...)`, which would be shorter. It would return an immutable list, but the method's Javadoc promises a new list on every call, and callers may well append to it. So the list stays an `ArrayList` created inside the method. The second is an `Object[][]` table holding method, window and k together. That loses type checking and needs casts, which is worse than what we have now. The third is moving the factory into a shared base class because the Javadoc says the name section uses the same list. That belongs to another file and is a separate decision, so the helper stays private and static here.

For an example, compare the old and new code. Today a call returns four entries: ('m', 30, 0.1), ('s', 0, 0.2), ('s', 0, 0.1), ('s', 0, 0.3). With the new code the mean entry comes first, built from `MEAN_WINDOW_SIZE` and `MEAN_K`, so it is ('m', 30, 0.1). The loop then goes through `SAUVOLA_K_VALUES` in array order and gives ('s', 0, 0.2), ('s', 0, 0.1), ('s', 0, 0.3). The size, order and values are the same. Each call still creates new parameter objects and a new list, because the factory calls `new` every time and the list is created inside the method.

There are a few edge cases. The field types are probably `char`, `int` and `double`, since the present code assigns `'m'`, `30` and `0.1` to them directly. Typing the factory parameters the same way keeps each assignment a plain copy. The k array is a mutable `double[]`, but it is private and only read by the loop, so nothing outside this class can change it. `isSectionComplete` does not change: it still completes only on `NorsaVioValidationState.VALID` and ignores `iteration`. The Javadoc of `configurePreprocessor` still describes the output accurately, so it needs no change. The factory gets its own Javadoc in the file's style.

A test should call `configurePreprocessor` and check that the list has four elements. It should cast each element to `BinarizationPreprocessorParameters` and check `method`, `windowsSize` and `k` in order against the values above. It should also check that two calls return different list instances, which confirms the list is still fresh on every call.

@@ -15,6 +15,17 @@
 public class POLIDCardPersonalNumberSection extends IDDocumentTextSection {
 
     /**
+     * Window size and k of the single mean ('m') binarization pass.
+     */
+    private static final int MEAN_WINDOW_SIZE = 30;
+    private static final double MEAN_K = 0.1;
+
+    /**
+     * k values of the Sauvola ('s') binarization passes, in the order they are applied.
+     */
+    private static final double[] SAUVOLA_K_VALUES = {0.2, 0.1, 0.3};
+
+    /**
      * A new list is built on every call. Its four entries and their order match the name section:
      * one 'm' entry, then 's' entries with k 0.2, 0.1 and 0.3.
      */
@@ -23,27 +34,11 @@
         // define a list of dynamic threshold to be applied
         List<PreprocessorParameters> lsPreprocessor = new ArrayList<>();
         // binarization method 'm'
-        BinarizationPreprocessorParameters meanK0_1 = new BinarizationPreprocessorParameters();
-        meanK0_1.method = 'm';
-        meanK0_1.windowsSize = 30;
-        meanK0_1.k = 0.1;
-        lsPreprocessor.add(meanK0_1);
+        lsPreprocessor.add(createBinarization('m', MEAN_WINDOW_SIZE, MEAN_K));
         // binarization method 's' with several k values
-        BinarizationPreprocessorParameters sauvolaK0_2 = new BinarizationPreprocessorParameters();
-        sauvolaK0_2.method = 's';
-        sauvolaK0_2.windowsSize = 0;
-        sauvolaK0_2.k = 0.2;
-        lsPreprocessor.add(sauvolaK0_2);
-        BinarizationPreprocessorParameters sauvolaK0_1 = new BinarizationPreprocessorParameters();
-        sauvolaK0_1.method = 's';
-        sauvolaK0_1.windowsSize = 0;
-        sauvolaK0_1.k = 0.1;
-        lsPreprocessor.add(sauvolaK0_1);
-        BinarizationPreprocessorParameters sauvolaK0_3 = new BinarizationPreprocessorParameters();
-        sauvolaK0_3.method = 's';
-        sauvolaK0_3.windowsSize = 0;
-        sauvolaK0_3.k = 0.3;
-        lsPreprocessor.add(sauvolaK0_3);
+        for (double k : SAUVOLA_K_VALUES) {
+            lsPreprocessor.add(createBinarization('s', 0, k));
+        }
         return lsPreprocessor;
     }
 
@@ -60,4 +55,20 @@
         // helper's iteration number untouched.
         return idDocumentHelper.getValidationPersonalNumber().equals(NorsaVioValidationState.VALID);
     }
+
+    /**
+     * Builds the parameters of one binarization pass.
+     *
+     * @param method      Binarization method, 'm' or 's'.
+     * @param windowsSize Window size handed to the preprocessor.
+     * @param k           k value of the pass.
+     * @return A new parameters object holding the given values.
+     */
+    private static BinarizationPreprocessorParameters createBinarization(char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
 }
